Callers can ask for a camera that looks at a position, optionally with a zoom level, but tilt, heading and the position marker offset each come as separate options. Turning the map to follow a traveller therefore takes several camera changes where one is meant. We want one call that looks at a position with any combination of absolute zoom, tilt, heading and marker offset, leaving whatever is omitted unset. Each value must obey the same range and fail with the same message as it does today, and existing calls must keep compiling and behaving as they do.

The factory offers two ways to look at a point: one that sets only the position and one that sets position and zoom. Every other absolute setting has its own function. tiltTo returns options with only tilt, rotateTo returns options with only rotation, and positionMarkerVerticalOffset returns options with only the offset. Nothing joins them, so a caller who wants a tilted, heading-up view of a point has to produce several CameraOptions objects and hand them over one after another.

That matters most when the camera is animated. The map view in this program calls animateCamera with lookAt(point, MAP_ZOOM) and a duration of 600 milliseconds. If it also wanted a tilt and a heading, it would need further camera calls, and a later animation would probably interrupt or compete with the earlier one. I have not confirmed how overlapping animations behave, but even with instant moves the view would pass through intermediate states that nobody asked for.

CameraOptions itself does not seem to be the obstacle. The factory already builds it with position and zoom together, and with zoom, bounds and padding together, using named arguments and leaving out the rest. The gap is in the factory, which never fills in more than those combinations and a scale factor with a focus. So I want another lookAt overload that takes a position and optional zoom, tilt, heading and positionMarkerVerticalOffset, and passes them all into one CameraOptions.

The alternative I consider first is a way to merge two CameraOptions, so that lookAt, tiltTo and rotateTo could be chained. That raises questions with no good answer here: what it means to merge zoomIn with an absolute zoom, or a position with bounds. A function that accepts only absolute settings has no such conflicts, because each parameter maps to a different field. It also keeps the style of this object, where each call returns a finished options object.

I also consider giving the existing two-argument lookAt extra default parameters instead of adding an overload. Source callers in Kotlin would be fine, but the compiled signature would change, and already compiled callers would break. Leaving that function alone and adding another one is safer. The new one declares zoom as a nullable Double, so the two do not clash on the JVM either.

Overload resolution needs care, since the new function can also be called with just a position, or with a position and a zoom. For lookAt(point) Kotlin prefers the candidate that does not need default values, so the position-only function still wins. For lookAt(point, MAP_ZOOM) the existing function takes a Double where the new one takes a Double?, and the non-null type is the more specific one. Existing calls therefore resolve exactly as they do today, and even if they did not, the resulting options would carry the same position and zoom.

The range checks are the other half of the work. Today each function that checks a range carries its own require block, and the zoom block is repeated in zoomTo, in the position-and-zoom lookAt and in the bounds lookAt. Copying four more blocks into the new function would leave zoom checked in four places and tilt, heading and offset in two each. I would rather have one private check per setting and let every function that accepts that setting go through it.

One generic range helper with a name argument looks tempting but does not quite fit the messages. The heading message has no space after the comma between its bounds, while the others do, and the offset message says "offset" although the parameter is positionMarkerVerticalOffset. Since callers should get the same text as now, I keep one small function per setting with its message unchanged. The exception type stays too, because require still throws IllegalArgumentException.

Each check accepts null, meaning the setting was not given. The bounds lookAt currently handles this by replacing a null zoom with 0.0 and relying on that number being inside the range. An explicit null test gives the same outcome without depending on the minimum zoom. For non-null values the comparison is the same inclusive range test, so both ends remain valid and NaN still fails.

The offset check deserves the most attention. The comment beside it says that its range is enforced only in this factory, because the CameraOptions constructor rejects just NaN for that field. If the new function forgot that check, an offset of 1.2 would slip through on the combined path while failing on the dedicated one. Sharing the check closes that hole, and the comment moves with the check, because "only here" would otherwise point to the wrong place.

Take a concrete view: a point, zoom 15.0, tilt 45.0, heading 90.0 and offset 0.5. Under the present code lookAt(point, 15.0) gives options with position and zoom only, and the tilt, heading and offset need three more objects from three more calls. With the new overload a single object carries the position, zoom 15.0, tilt 45.0, rotation 90.0 and offset 0.5, assuming 15.0 and 45.0 lie within their limits, which I expect. If only the heading is given, zoom, tilt and offset stay null, as the bounds variant already leaves an omitted zoom null.

For a rejected value, take a heading of 400.0. The comment in rotateTo says both 0.0 and 360.0 are accepted, so rotateTo(400.0) throws today with "heading must be in range [0.0,360.0]", and it still does. Passing heading 400.0 to the new lookAt throws the same text. When several values are wrong, the checks run in the order zoom, tilt, heading, offset, so the first bad one is reported. I put that in a comment, since a caller could otherwise wonder why only one problem is named.

Two things remain to be checked outside this object. The constructor parameters for tilt, rotation and offset need to accept null; that is very likely, given that tiltBy reads as a nullable value in the existing tests and that most fields are left out of most calls. The code that applies the options should also honour position, tilt, rotation and offset from a single object. It probably treats each field independently, but a combined case in the camera service tests is worth having. I leave the bounds variant without tilt or heading, because fitting an area under a rotated or tilted view depends on how the fit is computed.

Tests should pin down that the combined call sets all five fields, that omitted settings are null, and that a position alone gives the same fields as the position-only lookAt. Each setting should be tried just outside its range and with NaN through both its dedicated function and the new one, comparing the messages. Both ends of the heading range should be accepted, an offset of 1.2 should throw, and the bounds lookAt without a zoom should still succeed with zoom left null.

@@ -15,7 +15,13 @@
 import com.obsatro.sdk.map.display.camera.CameraOptions.Companion.MIN_ZOOM
 import com.obsatro.sdk.map.display.common.screen.toDomainModel
 
-/** Factory class that creates CameraOptions with required parameters. */
+/**
+ * Factory class that creates CameraOptions with required parameters.
+ *
+ * Most functions set a single aspect of the camera. To place the camera in one step, use the
+ * [lookAt] overload that takes a position together with an optional zoom, tilt, heading and position
+ * marker offset.
+ */
 object CameraOptionsFactory {
     /**
      * Creates [CameraOptions] to change the field of view by the given [fieldOfViewBy].
@@ -37,6 +43,8 @@
 
     /**
      * Creates [CameraOptions] to make the map look at the given [position].
+     *
+     * Only the position is set. Zoom, tilt, heading and position marker offset are left unset.
      *
      * @return The camera options object.
      */
@@ -59,12 +67,7 @@
      * @return The camera options object.
      */
     fun positionMarkerVerticalOffset(positionMarkerVerticalOffset: Double): CameraOptions {
-        // This range is enforced only here, because the CameraOptions constructor only rejects NaN
-        // for this field. A NaN offset also fails this check. For example, 0.5 is accepted and 1.2
-        // throws.
-        require(positionMarkerVerticalOffset in MIN_CHEVRON_OFFSET..MAX_CHEVRON_OFFSET) {
-            "offset must be in range [$MIN_CHEVRON_OFFSET, $MAX_CHEVRON_OFFSET]"
-        }
+        requireMarkerOffset(positionMarkerVerticalOffset)
         // From here on, init repeats only the NaN check for this field.
         return CameraOptions(positionMarkerVerticalOffset = positionMarkerVerticalOffset)
     }
@@ -86,11 +89,7 @@
      * @return The camera options object.
      */
     fun rotateTo(heading: Double): CameraOptions {
-        // Both ends are inclusive, so 0.0 and 360.0 are both accepted. A NaN heading fails this
-        // check.
-        require(heading in MIN_ROTATION..MAX_ROTATION) {
-            "heading must be in range [$MIN_ROTATION,$MAX_ROTATION]"
-        }
+        requireHeading(heading)
         return CameraOptions(rotation = heading)
     }
 
@@ -124,11 +123,7 @@
      * @return The camera options object.
      */
     fun tiltTo(tilt: Double): CameraOptions {
-        // This is the same check init performs on tilt; it fails first with this message, which
-        // omits the rejected value.
-        require(tilt in MIN_TILT..MAX_TILT) {
-            "tilt must be in range [$MIN_TILT, $MAX_TILT]"
-        }
+        requireTilt(tilt)
         return CameraOptions(tilt = tilt)
     }
 
@@ -161,11 +156,7 @@
      * @return The camera options object.
      */
     fun zoomTo(zoom: Double): CameraOptions {
-        // This duplicates the range in init, but the error comes from here, without the value that
-        // was rejected. NaN is rejected.
-        require(zoom in MIN_ZOOM..MAX_ZOOM) {
-            "zoom must be in range [$MIN_ZOOM, $MAX_ZOOM]"
-        }
+        requireZoom(zoom)
         return CameraOptions(zoom = zoom)
     }
 
@@ -176,11 +167,8 @@
      * @return The camera options object.
      */
     fun lookAt(position: GeoPoint, zoom: Double): CameraOptions {
-        // The zoom is checked before construction, so a bad value is reported here and not by
-        // init. position itself is not validated.
-        require(zoom in MIN_ZOOM..MAX_ZOOM) {
-            "zoom must be in range [$MIN_ZOOM, $MAX_ZOOM]"
-        }
+        // Only the zoom is checked. position itself is not validated.
+        requireZoom(zoom)
         return CameraOptions(position = position, zoom = zoom)
     }
 
@@ -201,6 +189,43 @@
     )
 
     /**
+     * Creates [CameraOptions] to make the map look at the given [position] together with any of the
+     * other absolute camera settings, so that one camera change carries them all.
+     *
+     * A setting that is omitted or null is left unset in the returned options. With every optional
+     * setting omitted, the result is the same as looking at the [position] alone.
+     *
+     * @param position Point on the map to look at. It is not validated.
+     * @param zoom Zoom level. Must be in range [[MIN_ZOOM], [MAX_ZOOM]].
+     * @param tilt Tilt in degrees. Must be in range [[MIN_TILT], [MAX_TILT]].
+     * @param heading Rotation of the map. Must be in range [[MIN_ROTATION], [MAX_ROTATION]].
+     * @param positionMarkerVerticalOffset Vertical offset of the position marker (chevron) as a ratio
+     * of the screen height. Must be in range [[MIN_CHEVRON_OFFSET], [MAX_CHEVRON_OFFSET]].
+     * @return The camera options object.
+     * @throws IllegalArgumentException if a given setting is outside its range.
+     */
+    fun lookAt(
+        position: GeoPoint,
+        zoom: Double? = null,
+        tilt: Double? = null,
+        heading: Double? = null,
+        positionMarkerVerticalOffset: Double? = null
+    ): CameraOptions {
+        // Checked in parameter order, so the first setting out of range is the one reported.
+        requireZoom(zoom)
+        requireTilt(tilt)
+        requireHeading(heading)
+        requireMarkerOffset(positionMarkerVerticalOffset)
+        return CameraOptions(
+            position = position,
+            zoom = zoom,
+            tilt = tilt,
+            rotation = heading,
+            positionMarkerVerticalOffset = positionMarkerVerticalOffset
+        )
+    }
+
+    /**
      * Creates [CameraOptions] to fit the map view around the given [bounds], optionally with the
      * given [zoom] and [padding].
      *
@@ -211,11 +236,9 @@
         zoom: Double? = null,
         padding: Int? = null
     ) = run {
-        // A null zoom becomes 0.0 for the check and always passes, letting the fit choose the
-        // zoom. padding has no check at all, so negative values reach CameraOptions unchanged.
-        require((zoom ?: 0.0) in MIN_ZOOM..MAX_ZOOM) {
-            "zoom must be in range [$MIN_ZOOM, $MAX_ZOOM]"
-        }
+        // A null zoom passes the check, letting the fit choose the zoom. padding has no check at
+        // all, so negative values reach CameraOptions unchanged.
+        requireZoom(zoom)
 
         // The public GeoBounds type is converted into the GeoBoundingBox that CameraOptions stores
         // and writes to the parcel with writeValue.
@@ -224,4 +247,47 @@
         // by defaults.
         CameraOptions(zoom = zoom, bounds = geoBoundingBox, padding = padding)
     }
+
+    /** Fails unless [zoom] is null, meaning not given, or in range [[MIN_ZOOM], [MAX_ZOOM]]. */
+    private fun requireZoom(zoom: Double?) {
+        // This duplicates the range in init, but the error comes from here, without the value that
+        // was rejected. NaN is rejected.
+        require(zoom == null || zoom in MIN_ZOOM..MAX_ZOOM) {
+            "zoom must be in range [$MIN_ZOOM, $MAX_ZOOM]"
+        }
+    }
+
+    /** Fails unless [tilt] is null, meaning not given, or in range [[MIN_TILT], [MAX_TILT]]. */
+    private fun requireTilt(tilt: Double?) {
+        // This is the same check init performs on tilt; it fails first with this message, which
+        // omits the rejected value.
+        require(tilt == null || tilt in MIN_TILT..MAX_TILT) {
+            "tilt must be in range [$MIN_TILT, $MAX_TILT]"
+        }
+    }
+
+    /**
+     * Fails unless [heading] is null, meaning not given, or in range
+     * [[MIN_ROTATION], [MAX_ROTATION]].
+     */
+    private fun requireHeading(heading: Double?) {
+        // Both ends are inclusive, so 0.0 and 360.0 are both accepted. A NaN heading fails this
+        // check.
+        require(heading == null || heading in MIN_ROTATION..MAX_ROTATION) {
+            "heading must be in range [$MIN_ROTATION,$MAX_ROTATION]"
+        }
+    }
+
+    /**
+     * Fails unless [offset] is null, meaning not given, or in range
+     * [[MIN_CHEVRON_OFFSET], [MAX_CHEVRON_OFFSET]].
+     */
+    private fun requireMarkerOffset(offset: Double?) {
+        // This range is enforced only here, because the CameraOptions constructor only rejects NaN
+        // for this field. A NaN offset also fails this check. For example, 0.5 is accepted and 1.2
+        // throws.
+        require(offset == null || offset in MIN_CHEVRON_OFFSET..MAX_CHEVRON_OFFSET) {
+            "offset must be in range [$MIN_CHEVRON_OFFSET, $MAX_CHEVRON_OFFSET]"
+        }
+    }
 }
